Which clips actually play is worked out only when a new clip payload arrives. The idle swap, the secondary walk layer and the aimed shot variants depend on movement and aim. So if the player starts or stops moving, or raises or lowers the sights, between payloads, the weapon keeps playing clips for the old state until the server sends clips again. That means a walk clip keeps playing while standing still, and a non-aimed shot keeps playing while aiming. The played layers should follow movement and aim as soon as they change, with the usual short blend.

Today loadAnimations does all the state-dependent work in one go. parseClip swaps shot and shot2 for their _z variants when aiming is set, and forces their duration to 0. loadAnimations then chooses the secondary layer from the base name when moving and not aiming. It also replaces a walk, run, run2 or idle base with idle started at idleTime. The results are stored straight into baseClip, actionClip, secondaryClip and overlays, and the clips as sent are gone. setState only writes moving, idleTime and aiming. The header comment even says setState must be called first, because nothing reads those fields again for layer choice until the next payload.

The caller probably calls setState every frame and loadAnimations only when a new payload comes in. That gives a visible lag. Take a base of walk, LOOP, duration 0, elapsed 0, loaded at now 10 while not moving: base is walk and there is no secondary layer. If setState(true, 12, false) follows at 12, the current code keeps walk on the base layer until the next payload. It should switch to idle plus the secondary walk layer.

Aim has the same problem. An action of shot, LOOP, duration 0.5 sent while not aiming stays "shot" at a speed of its length divided by 0.5 after aiming turns on. It should become shot_z with duration 0, if the model has it. toPlayback and the 55% aim blend in computePose already read aiming live, so the result today is a half-switched state: aimed playback rules applied to the non-aimed clip choice.

The fix is to keep what was requested apart from what plays. I store requestedBase, requestedAction and requestedOverlays exactly as parseClip validated them. The derivation moves into one place, resolveLayers. It applies the aim variant to the base, the action and each overlay, then picks the secondary layer, then does the idle swap, in the same order the current loadAnimations uses. The aim substitution becomes resolveAim, which takes a parsed ClipState. It returns the clip untouched unless aiming is set and the name starts with shot. Otherwise it returns the _z name when present, duration 0 and the same startTime, and it calls prepare on the chosen animation as parseClip does now. parseClip then only validates and timestamps.

I also considered re-resolving inside setState itself. setState has no model and no "now", though. The time it receives is the idle start time, which is not necessarily the current clock, so it cannot capture the pose being left. Instead, setState only sets a layersStale flag when moving or aiming actually differs from the stored value. computePose, which has both the model and now, does the work on its next call. It clears the flag, takes the currently shown pose by calling itself, resolves, and starts the 0.08 s blend from that pose by setting holdPose and poseTime. Because it clears the flag first, the inner call takes the normal path and does not recurse again.

Taking the shown pose through computePose, rather than through computeTransforms of the raw channels, matters when a blend is already running. The hold pose then becomes the blended frame on screen, not the raw target of the older layers, so a second change during a blend does not snap. The inner call can also retire a finished ONCE action first. In that case the old layers already lack it, and the comparison below sees that correctly.

setState may flip moving while aiming. Both the idle swap and the secondary layer require not aiming, so the derived layers come out identical. Restarting a blend there would be harmless but pointless. ClipState is a record, so I compare the old and new base, action and secondary with Objects.equals, and the overlay lists with equals. I only set holdPose and poseTime when something differs. That needs a java.util.Objects import.

Retirement needs one more line. When computePose retires a ONCE action past its end, it nulls actionClip. If requestedAction still held it, the next re-resolve would bring back a finished shot. So retirement also nulls requestedAction. The keepShot path in loadAnimations has the same kind of issue. It rewrites actionClip with the previous startTime so a re-sent looping shot does not restart. I make it rewrite requestedAction's startTime as well, otherwise a later state change would resolve the action back to the payload's start and jump the loop.

loadAnimations itself barely changes in shape. It still captures held through computePose first, which now also settles any pending stale state. It still parses base, action and up to 8 overlays with the same exceptions, then calls resolveLayers. It then applies keepShot by comparing the previous resolved action with the newly resolved one, which is exactly what the old code compared after parseClip's substitution. Finally it sets holdPose and poseTime as before. resolveLayers clears layersStale, so a payload arriving right after a state change does not trigger a second resolution. reset clears the requested fields and the flag too.

The payload format, the validation bounds, the exception messages and the playback rules in toPlayback are unchanged, and so is the order of channels. Callers will notice one thing. isPrichel, getShotWeight and getShot2Weight read baseClip and actionClip. After a state change, these now reflect the new layers from the first computePose that follows, instead of waiting for the next payload. The header and the moved comments need rewording, since "setState must be called first" stops being a requirement. setPhase still has to be set before computePose.

Some edge cases. A state change before any payload leaves everything null on both sides, so the comparison finds nothing changed and no blend starts. The idle swap after a re-resolve uses the idleTime from the latest setState. If the caller passes its current clock, idle starts at the moment movement began, which is what the load-time path would do too. An aimed ONCE shot that was resolved to duration 0 and then un-aimed gets its requested duration back. That can shift its end time, and the normal retirement check handles that.

Back to the walk example under the new lines. At 12.0 computePose sees the flag and resolves. Base becomes idle, LOOP, start 12. Secondary becomes __secondary_walk with the base's start 10, if that clip was registered. holdPose is the walk pose at 12. At 12.02 progress is 0.25 and the weight is 0.15625, and from 12.08 the held pose is released. Under the present lines the base would still be walk at both times.

A test should cover several things. Load walk while still, then setState to moving, and check that isPrichel-style accessors and computePose reflect idle plus secondary after one computePose. Toggle aiming with a shot action and check the _z switch and the zero duration. Flip moving while aiming and check that no blend restarts. Check that a retired ONCE action does not return after a later state change. And re-send a looping shot while aiming, change movement, and check that its startTime stays the original one.

@@ -3,9 +3,11 @@
  * matrices. loadAnimations parses base, action and overlay clips from a JSON state and records the
  * pose from before the change. While moving, it also adds a secondary walk clip and swaps the base
  * to idle. computePose builds playback channels for overlays, action, secondary and base in that
- * order, retires finished ONCE actions, and blends out of the recorded pose over 0.08 s. setState
- * and setPhase must be called first, because clip substitution, the idle swap and phase-driven
- * playback read those fields.
+ * order, retires finished ONCE actions, and blends out of the recorded pose over 0.08 s. The clips
+ * as sent are kept apart from the layers that play: aimed shot variants, the idle swap and the
+ * secondary layer are derived from the current movement and aim, and are derived again on the next
+ * computePose whenever setState changes either, with the same 0.08 s blend. setPhase must be
+ * called before computePose, because phase-driven playback reads it.
  */
 package org.solneren.workshop47mc;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joml.Matrix4f;
@@ -41,6 +44,12 @@
     private ClipState actionClip;
     private ClipState secondaryClip;
     private List<ClipState> overlays = List.of();
+    // The base, action and overlays as last sent, before aim variants and the moving swap are
+    // applied; layersStale marks that setState changed movement or aim since they were resolved.
+    private ClipState requestedBase;
+    private ClipState requestedAction;
+    private List<ClipState> requestedOverlays = List.of();
+    private boolean layersStale;
     private Matrix4f[] holdPose;
     private double poseTime;
     private double idleTime;
@@ -50,10 +59,11 @@
 
     public void reset() {
         baseClip = actionClip = secondaryClip = null;
-        overlays = List.of();
+        requestedBase = requestedAction = null;
+        overlays = requestedOverlays = List.of();
         holdPose = null;
         poseTime = idleTime = 0.0d;
-        moving = aiming = false;
+        moving = aiming = layersStale = false;
         phase = 0.0d;
     }
 
@@ -62,6 +72,11 @@
     }
 
     public void setState(boolean value, double time, boolean ads) {
+        // A change of movement or aim makes the next computePose derive the layers again, so the
+        // idle swap, the secondary layer and aimed shot variants follow without a new payload.
+        if (value != moving || ads != aiming) {
+            layersStale = true;
+        }
         moving = value;
         idleTime = time;
         aiming = ads;
@@ -148,8 +163,8 @@
         // The pose is captured under the old clips first, so the new state can blend from it.
         Matrix4f[] held = computePose(model, now);
         ClipState previousAction = actionClip;
-        baseClip = parseClip(model, json, "base", now);
-        actionClip = parseClip(model, json, "action", now);
+        requestedBase = parseClip(model, json, "base", now);
+        requestedAction = parseClip(model, json, "action", now);
         List<ClipState> parsedOverlays = new ArrayList<>();
         // Each overlay is wrapped under the key "o" so parseClip validates it the same way; more
         // than 8 overlays throws.
@@ -164,7 +179,8 @@
                 parsedOverlays.add(parseClip(model, clip, "o", now));
             }
         }
-        overlays = List.copyOf(parsedOverlays);
+        requestedOverlays = List.copyOf(parsedOverlays);
+        resolveLayers(model);
 
         // While aiming, a looping shot clip that is sent again under the same name keeps its
         // earlier start time, so the loop does not restart, and no blend from the held pose is
@@ -177,7 +193,48 @@
                 && actionClip.loop.equals("LOOP");
         if (keepShot) {
             actionClip = new ClipState(actionClip.name, actionClip.loop, actionClip.duration, previousAction.startTime);
-        }
+            // The request keeps the earlier start as well, so deriving the layers again after a
+            // state change does not restart the loop either.
+            requestedAction = new ClipState(requestedAction.name, requestedAction.loop, requestedAction.duration, previousAction.startTime);
+        }
+
+        holdPose = keepShot ? null : held;
+        poseTime = now;
+    }
+
+    private ClipState parseClip(BlockbenchModelLoader model, JsonObject json, String key, double now) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonObject value = json.getAsJsonObject(key);
+        String name = value.get("name").getAsString();
+        String loop = value.get("loop").getAsString();
+        // Entries must name a known animation and a loop of LOOP, HOLD or ONCE, with duration in
+        // [0, 120] and elapsed in [0, 86400]; anything else throws IllegalArgumentException.
+        if (!model.animations.containsKey(name) || !Set.of("LOOP", "HOLD", "ONCE").contains(loop)) {
+            throw new IllegalArgumentException("Weapon clip");
+        }
+        double duration = value.get("duration").getAsDouble();
+        double elapsed = value.get("elapsed").getAsDouble();
+        if (!Double.isFinite(duration + elapsed)
+                || duration < 0.0d
+                || duration > 120.0d
+                || elapsed < 0.0d
+                || elapsed > 86400.0d) {
+            throw new IllegalArgumentException("Weapon clock");
+        }
+        return new ClipState(name, loop, duration, now - elapsed);
+    }
+
+    // Derives the playing layers from the requested clips under the current movement and aim.
+    private void resolveLayers(BlockbenchModelLoader model) {
+        List<ClipState> resolvedOverlays = new ArrayList<>();
+        for (ClipState overlay : requestedOverlays) {
+            resolvedOverlays.add(resolveAim(model, overlay));
+        }
+        overlays = List.copyOf(resolvedOverlays);
+        baseClip = resolveAim(model, requestedBase);
+        actionClip = resolveAim(model, requestedAction);
 
         // The secondary layer copies the base clip's timing. It must be chosen before the base is
         // replaced by idle below, since it reads the walk or run name.
@@ -202,44 +259,23 @@
                 && model.animations.containsKey("idle")) {
             baseClip = new ClipState("idle", "LOOP", 0.0d, idleTime);
         }
-
-        holdPose = keepShot ? null : held;
-        poseTime = now;
-    }
-
-    private ClipState parseClip(BlockbenchModelLoader model, JsonObject json, String key, double now) {
-        if (!json.has(key)) {
-            return null;
-        }
-        JsonObject value = json.getAsJsonObject(key);
-        String name = value.get("name").getAsString();
-        String loop = value.get("loop").getAsString();
-        // Entries must name a known animation and a loop of LOOP, HOLD or ONCE, with duration in
-        // [0, 120] and elapsed in [0, 86400]; anything else throws IllegalArgumentException.
-        if (!model.animations.containsKey(name) || !Set.of("LOOP", "HOLD", "ONCE").contains(loop)) {
-            throw new IllegalArgumentException("Weapon clip");
-        }
-        double duration = value.get("duration").getAsDouble();
-        double elapsed = value.get("elapsed").getAsDouble();
-        if (!Double.isFinite(duration + elapsed)
-                || duration < 0.0d
-                || duration > 120.0d
-                || elapsed < 0.0d
-                || elapsed > 86400.0d) {
-            throw new IllegalArgumentException("Weapon clock");
-        }
-        // While aiming, shot and shot2 switch to their _z variants when the model has them, and
-        // duration is forced to 0 so the clip's own length is used.
-        if (aiming && name.startsWith("shot")) {
-            if (name.equals("shot") && model.animations.containsKey("shot_z")) {
-                name = "shot_z";
-            } else if (name.equals("shot2") && model.animations.containsKey("shot2_z")) {
-                name = "shot2_z";
-            }
-            duration = 0.0d;
-            model.animations.get(name).prepare();
-        }
-        return new ClipState(name, loop, duration, now - elapsed);
+        layersStale = false;
+    }
+
+    // While aiming, shot and shot2 switch to their _z variants when the model has them, and
+    // duration is forced to 0 so the clip's own length is used; the start time is kept.
+    private ClipState resolveAim(BlockbenchModelLoader model, ClipState clip) {
+        if (clip == null || !aiming || !clip.name.startsWith("shot")) {
+            return clip;
+        }
+        String name = clip.name;
+        if (name.equals("shot") && model.animations.containsKey("shot_z")) {
+            name = "shot_z";
+        } else if (name.equals("shot2") && model.animations.containsKey("shot2_z")) {
+            name = "shot2_z";
+        }
+        model.animations.get(name).prepare();
+        return new ClipState(name, clip.loop, 0.0d, clip.startTime);
     }
 
     private Channel toPlayback(BlockbenchModelLoader model, ClipState clip) {
@@ -258,6 +294,26 @@
     }
 
     public Matrix4f[] computePose(BlockbenchModelLoader model, double now) {
+        // After setState changed movement or aim, the pose shown so far is taken under the old
+        // layers, the layers are derived again, and the new ones blend in from that pose. When
+        // the derived layers come out the same, no blend is started.
+        if (layersStale) {
+            layersStale = false;
+            Matrix4f[] shown = computePose(model, now);
+            ClipState oldBase = baseClip;
+            ClipState oldAction = actionClip;
+            ClipState oldSecondary = secondaryClip;
+            List<ClipState> oldOverlays = overlays;
+            resolveLayers(model);
+            if (!Objects.equals(oldBase, baseClip)
+                    || !Objects.equals(oldAction, actionClip)
+                    || !Objects.equals(oldSecondary, secondaryClip)
+                    || !oldOverlays.equals(overlays)) {
+                holdPose = shown;
+                poseTime = now;
+            }
+        }
+
         // A ONCE action past its end is retired. Its final pose, with all other layers at that
         // moment, becomes holdPose, and the blend clock starts at its end time; if that end is
         // over 0.08 s ago, the blend finishes at once.
@@ -278,7 +334,10 @@
                 }
                 holdPose = model.computeTransforms(held, actionClip.startTime + duration);
                 poseTime = actionClip.startTime + duration;
+                // The request is dropped as well, so deriving the layers again later does not
+                // bring the finished action back.
                 actionClip = null;
+                requestedAction = null;
             }
         }
 
